A plan item can only be marked finished or unfinished while the list is in display mode. In edit mode the row shows the finished or unfinished icon, but tapping it does nothing, so the user has to leave editing, tap the row and start editing again.

Tapping that icon while editing should toggle the item just as a row tap does in display mode, including the vibration and the update callback. It must not disturb the text being typed in that row. In both modes, a toggle should refresh only the row's finish marks, not rebuild the whole row.

The adapter has two faces for a row. When editedEnabled is true, convert shows cl_edit, picks one of two icons for iv_icon_edit from the item's finishDate, and prepares the text field and the delete button. When it is false, convert shows cl_unedit, and a tap on it sets or clears finishDate. So the edit face displays the finish state but offers no way to change it, because the only code that writes finishDate sits in the display branch's click listener.

That matters because edit mode is where somebody tidies the list. Noticing there that an item is already done means leaving edit mode, tapping the row, and going back in. The icon is already on screen and already reflects the state, so it is the natural thing to tap. I want that tap to mean exactly what a row tap means in display mode: the same 100 ms vibration, the same date value, the same call to updateCallBack.

The tempting shortcut is to copy the display listener onto iv_icon_edit. The trouble is how that listener refreshes the row: it calls notifyItemChanged with only a position, which asks for a full bind. In display mode that is merely wasteful. In edit mode it runs the whole edit branch again, including the holder.setText call that fills edt_content from the item. The stock item animator may also bind the change into a different holder and fade between the two, which would probably take focus and the keyboard away from the field being typed in.

A concrete case shows why refilling is harmful. Suppose the item's text is "Buy milk" and the user has just deleted every character before typing something new. The watcher ignores blank text, as the comment above the delete listener says, so the item still holds "Buy milk" while the field is empty. A full bind at that moment puts "Buy milk" back into the field. With a refresh limited to the finish marks, the field stays empty, the cursor stays where it is, and only the icon changes.

So the refresh needs to be narrower, and RecyclerView already has a means for that: notifyItemChanged with a payload. The default animator reuses the same holder when a change carries a payload, and the base adapter library routes such binds to a convert overload that also takes the payload list. That overload does nothing by default, so sending a payload without overriding it would leave the row stale. The override recognises PAYLOAD_FINISH_STATE and refreshes only the finish marks; any other payload continues to the library's default.

I did consider skipping the notification and restyling the holder straight from the click. It would be shorter, since the holder is at hand. But the display tap announces its change through the adapter today, and anything observing the adapter would stop hearing about toggles. Keeping the notification and adding the payload preserves that signal, and RecyclerView can still fold it into a full bind if one is pending for the same row.

For both the full bind and the partial one to agree, the finish styling has to live in one place. Today the edit branch has its own pair of icon lookups, and the display branch has another pair mixed in with strike-through, text color and iv_nice. I move all of it into bindFinishState, which looks at editedEnabled and touches only the views of the current face. Convert calls it in both branches, and the payload overload calls it alone. The icon lookup becomes a small helper that takes the view id and the finished flag.

I keep the mode check inside bindFinishState rather than restyling both faces every time. Today iv_nice, the strike-through and the content color are only touched in the display branch, and I have no reason to start changing them while the user is editing. The face that is hidden does not go stale in any way that matters, because updateEditStatus flips the flag and then calls notifyDataSetChanged, so each row is fully bound for its new face.

Take an item with finishDate null in edit mode. Today a tap on the icon leaves finishDate null and the unfinished icon in place. With the new listener, if the clock reads 1700000000000, finishDate becomes that number as a Double, the finish icon replaces the unfinished one, and updateCallBack runs once. A second tap sets finishDate back to null and restores the unfinished icon. When the user then leaves edit mode, the display face shows whatever state the last tap left.

In display mode the result the user sees after a tap is the same as now. An unfinished row that is tapped gets the finish icon, the strike-through, color_9e9e9e and a visible iv_nice; tapping again removes the strike-through, restores color_29 and hides iv_nice. With paint flags of 17, the removal gives 17 & -17, which is 1, so other flags survive. What differs is that tv_content is no longer refilled and the row no longer has to go through a full change animation.

A few smaller behaviours need to stay put. A missing bitmap still leaves the current image alone, since setImageBitmap is only reached for a non-null icon. A missing tv_content still skips the text styling while the iv_nice step runs. The position is still read from the holder at click time, which matters more in edit mode: the owning adapter turns dragging on together with editedEnabled, so a row may have moved since it was bound. The date is written before the notification and the callback comes last, as today.

Dragging deserves a look in its own right. The drag module probably starts from a long press on the row, and a plain click listener on a small icon should not get in the way of that. If the icon were configured as a drag handle somewhere, the two gestures would share a view, so a quick check on a device is worth doing. Nothing here changes how dragging is enabled.

The constructor, getUpdateCallBack, updateEditStatus and the editedEnabled accessors keep their signatures, so the owning adapter compiles and works as before. The one thing it can notice is that its callback can now fire for a finish toggle while editing. It already receives text edits and clears in that mode, so saving from there should be nothing new. The class description says that tapping sets the date in display mode only, and it has to mention the icon as well.

A test should pin the edit case first: bind a row in edit mode, empty the field, tap iv_icon_edit, run a layout pass, and assert that finishDate is set, the field is still empty and the callback ran exactly once. A second tap should bring finishDate back to null. Then the display case: tap cl_unedit twice and check strike-through, text color and iv_nice after each. A last check should toggle in edit mode, call updateEditStatus, and confirm that the display face carries the finished styling, which proves that the full and partial binds share the same rules.

@@ -2,9 +2,10 @@
  * Shows a list of plan items, each as either editable text or a finished/unfinished entry, chosen
  * by the adapter-wide editedEnabled flag. In edit mode each row's EditText writes non-blank input
  * back to its item and a delete button clears it; in display mode the row is styled by whether the
- * item has a finishDate, and tapping it sets or clears that date. Every change to an item goes
- * through updateCallBack so the owner can save or refresh. updateEditStatus flips the mode and
- * rebinds every row; drag support comes from DraggableModule.
+ * item has a finishDate. Tapping the row in display mode, or its icon in edit mode, sets or clears
+ * that date and refreshes only the finish marks of the row. Every change to an item goes through
+ * updateCallBack so the owner can save or refresh. updateEditStatus flips the mode and rebinds
+ * every row; drag support comes from DraggableModule.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +42,11 @@
 public final class DiyPlanAdapter extends BaseQuickAdapter<PlanItems, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Change payload for a row whose finishDate changed while its text and mode did not.
+     */
+    private static final String PAYLOAD_FINISH_STATE = "finish_state";
+
+    /**
      * Called after each text edit, clear or finish toggle; the adapter never saves items itself.
      */
     @NotNull
@@ -82,6 +90,31 @@
     public final void updateEditStatus() {
         this.editedEnabled = !this.editedEnabled;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull PlanItems item, @NotNull List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_FINISH_STATE)) {
+            // The text views are left alone, so input in progress in edt_content survives.
+            bindFinishState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Switches finishDate between now, as epoch milliseconds in a Double, and null.
+     */
+    private void toggleFinished(@NotNull BaseViewHolder holder, @NotNull PlanItems item) {
+        VibratorUtils.vibrate(100L);
+        if (item.getFinishDate() == null) {
+            item.setFinishDate(Double.valueOf(System.currentTimeMillis()));
+        } else {
+            item.setFinishDate(null);
+        }
+        // The position is read from the holder at click time rather than captured at bind time.
+        this.notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_FINISH_STATE);
+        updateCallBack.invoke();
     }
 
     @Override
@@ -92,19 +125,7 @@
             holder.setGone(R.id.cl_unedit,true);
             holder.setVisible(R.id.cl_edit,true);
 
-            // A null finishDate means unfinished; only the icon differs between the two edit-mode
-            // states.
-            if (item.getFinishDate()==null) {
-                Bitmap iconOriginal = AssetsUtils.INSTANCE.getBitmapByAssetPath("diy_widget_plan_unfinish_icon_select");
-                if (iconOriginal!=null) {
-                    holder.setImageBitmap(R.id.iv_icon_edit,iconOriginal);
-                }
-            } else {
-                Bitmap iconOriginal = AssetsUtils.INSTANCE.getBitmapByAssetPath("diy_widget_plan_finish_icon_select");
-                if (iconOriginal!=null) {
-                    holder.setImageBitmap(R.id.iv_icon_edit,iconOriginal);
-                }
-            }
+            bindFinishState(holder, item);
             final EditText view = holder.getView(R.id.edt_content);
             // A recycled EditText may still carry the watcher from the item it showed before;
             // removing it stops new text from being written into that old item and keeps watchers
@@ -116,6 +137,11 @@
             // Filled while no watcher is attached, so showing the stored text doesn't trigger a
             // write-back.
             holder.setText(R.id.edt_content, StringExtensionKt.safe(item.getText(),""));
+            // Only the icon toggles here; the rest of the row belongs to the text field and delete.
+            ExtendKt.setOnClickListener(holder, R.id.iv_icon_edit, () -> {
+                toggleFinished(holder, item);
+                return Unit.INSTANCE;
+            });
             // The item is cleared directly because the watcher ignores blank text, so
             // view.setText("") alone would leave the old text in the item.
             ExtendKt.setOnClickListener(holder, R.id.iv_delete, () -> {
@@ -145,54 +171,16 @@
         } else {
             holder.setVisible(R.id.cl_unedit,true);
             holder.setGone(R.id.cl_edit,true);
-            // getViewOrNull lets the text steps below be skipped when the view is missing.
+            // getViewOrNull lets the text be skipped when the view is missing.
             TextView tv_content = (TextView) holder.getViewOrNull(R.id.tv_content);
 
             if (tv_content!=null) {
                 tv_content.setText(StringExtensionKt.safe(item.getText(),""));
             }
 
-            // Unfinished rows get no strike-through, the color_29 text color and a hidden iv_nice.
-            if (item.getFinishDate()==null) {
-               Bitmap iconOriginal = AssetsUtils.INSTANCE.getBitmapByAssetPath("diy_widget_plan_unfinish_icon_select");
-                if (iconOriginal!=null) {
-                    holder.setImageBitmap(R.id.iv_icon,iconOriginal);
-                }
-                if (tv_content!=null) {
-                    this.removeStrikeThrough(tv_content);
-                }
-                if (tv_content!=null) {
-                    tv_content.setTextColor(ColorUtils.getColor(R.color.color_29));
-                }
-                holder.setGone(R.id.iv_nice,true);
-            } else {
-                Bitmap iconOriginal = AssetsUtils.INSTANCE.getBitmapByAssetPath("diy_widget_plan_finish_icon_select");
-                if (iconOriginal!=null) {
-                    holder.setImageBitmap(R.id.iv_icon,iconOriginal);
-                }
-                if (tv_content!=null) {
-                    this.addStrikeThrough(tv_content);
-                }
-                if (tv_content!=null) {
-                    tv_content.setTextColor(ColorUtils.getColor(R.color.color_9e9e9e));
-                }
-                holder.setVisible(R.id.iv_nice,true);
-            }
-
-            // Tapping the row toggles finishDate between now, as epoch milliseconds in a Double,
-            // and null, then rebinds just this row so its icon, strike-through and color follow.
+            bindFinishState(holder, item);
             ExtendKt.setOnClickListener(holder, R.id.cl_unedit, () -> {
-                VibratorUtils.vibrate(100L);
-                if (item.getFinishDate() == null) {
-                    item.setFinishDate(Double.valueOf(System.currentTimeMillis()));
-                    // The position is read from the holder at click time rather than captured at
-                    // bind time.
-                    this.notifyItemChanged(holder.getLayoutPosition());
-                } else {
-                    item.setFinishDate(null);
-                    this.notifyItemChanged(holder.getLayoutPosition());
-                }
-                updateCallBack.invoke();
+                toggleFinished(holder, item);
                 return Unit.INSTANCE;
             });
         }
@@ -212,4 +200,39 @@
         // -17 = 1.
         view.setPaintFlags(view.getPaintFlags() & -17);
     }
+
+    /**
+     * Styles the views of the current mode by finishDate; null means unfinished. In edit mode only
+     * the icon differs between the two states.
+     */
+    private void bindFinishState(@NotNull BaseViewHolder holder, @NotNull PlanItems item) {
+        boolean finished = item.getFinishDate() != null;
+        if (editedEnabled) {
+            bindFinishIcon(holder, R.id.iv_icon_edit, finished);
+            return;
+        }
+        bindFinishIcon(holder, R.id.iv_icon, finished);
+        TextView tv_content = (TextView) holder.getViewOrNull(R.id.tv_content);
+        if (tv_content!=null) {
+            if (finished) {
+                this.addStrikeThrough(tv_content);
+            } else {
+                this.removeStrikeThrough(tv_content);
+            }
+            tv_content.setTextColor(ColorUtils.getColor(finished ? R.color.color_9e9e9e : R.color.color_29));
+        }
+        if (finished) {
+            holder.setVisible(R.id.iv_nice,true);
+        } else {
+            holder.setGone(R.id.iv_nice,true);
+        }
+    }
+
+    private void bindFinishIcon(@NotNull BaseViewHolder holder, int iconViewId, boolean finished) {
+        Bitmap iconOriginal = AssetsUtils.INSTANCE.getBitmapByAssetPath(
+                finished ? "diy_widget_plan_finish_icon_select" : "diy_widget_plan_unfinish_icon_select");
+        if (iconOriginal!=null) {
+            holder.setImageBitmap(iconViewId,iconOriginal);
+        }
+    }
 }
